The sign-in tests only ever sign from one place, north-east of the equator and prime meridian, with one five-character note. The plain sign-in test checks that something arrived for the receiver, but never that it carries the right place or note, and the photo test checks only the note. A sign-in that reaches the receiver with swapped coordinates, a lost minus sign or a shortened note would go unnoticed. Please cover southern and western positions and a note that fills the limit, and check the place and note the receiver actually gets in every sign-in test.

The point of signing in is that the receiver learns where the user is and what they wrote there. The tests are thin on exactly that. In the plain sign-in test, the only thing asserted about the delivery is that a frame with code 800 contains the text msgId. That proves a message was announced to bob. It says nothing about what the message holds.

The photo test goes one step further: it fetches bob's page with a 602 call, takes the content of the first list entry and checks that the location item ends with ";到客户现场". So the note is pinned there, but the coordinates in the same string are not looked at, and the plain test never opens the message at all.

A concrete case shows the gap. Suppose the app sends "31.5;120.25;x;到客户现场", with latitude and longitude the wrong way round. The photo test's present check only looks at the tail, so it passes, and the plain test passes as well because the frame still contains msgId. With the fields compared as numbers, the first one should be 120.25 and is 31.5, and the test fails at once.

The second half of the gap is the input. signScreen sets latitude 31.5 and longitude 120.25, expects the label "31.500000,120.250000", types a five-character note and expects "5/100". All of this is written into the helper, so every test built on it has the same positive coordinates and the same short note. Nothing exercises a minus sign, and nothing comes near the limit the counter displays.

I therefore want the helper to take the position and the note from the caller. The existing tests still need their ordinary screen, so signScreen without arguments stays and passes 31.5, 120.25, the label text and "到客户现场" to the wider form. For those tests the setup is identical to what it is now, and the steps that pick bob from the dialog are shared, not copied.

The expected label is also an argument. I could compute it from the two numbers with a format call, but then the test would rebuild the formatting it is meant to check, and a mistake in my format string could hide or invent a failure. A literal such as "-33.450000,-70.650000" in the test is easy to read and independent of any code. The cost is one more parameter, which I accept for a private helper with two kinds of caller.

The counter is different. Its left-hand side is simply the length of the note, so I compare against note.length() followed by "/100". For "到客户现场" that gives "5/100" as today, and for a hundred characters it gives "100/100". The 100 stays a literal, so a changed limit in the app still breaks the assertion.

For the receiving side I move the photo test's fetch into one helper that returns the message content. It waits for the 800 frame, keeps the msgId assertion from the plain test, makes the same 602 call with the same parameters and reads the same field. The photo test thus gains the msgId check it skips at present, and the plain test gains access to the message. The order matters: the delivery frame is consumed before the page is asked for, just as the photo test does it now.

The comparison itself splits the location content on semicolons and looks at the first field, the second field and the last one. I take longitude to come first and latitude second. That is probably the order the app writes, but the present assertions here do not prove it, so it still has to be confirmed when the tests are run. I split with a limit of -1 so that an empty note at the end stays a field of its own and is not silently dropped, which would make the previous field look like the note.

Numbers are parsed and compared with a tolerance of 1e-6, not as text. The screen shows six decimals, while the message might carry "120.25" or "120.250000", and both mean the same place. A text comparison would tie the test to a detail that no one reading the position cares about. The note, by contrast, is compared exactly. This is no weaker than the old endsWith check: two coordinates have to parse before it, and the whole last field has to equal the note. I leave the address field between them to the list row, where the plain test already checks it.

The first new case signs in at latitude -33.45 and longitude -70.65. With both values negative, a sign lost on either one shows up, and since they differ, a swap shows up too. The label must read "-33.450000,-70.650000", the user's own list must show the same text, and bob's message must hold -70.65 followed by -33.45. I avoid 0,0 on purpose, because an app may reasonably treat that as having no position yet, and the test would then be about something else.

The second new case types a note of exactly one hundred characters. The counter must show "100/100", and the full note must come back both from bob's message and from the note in the user's own row. If anything along the way cuts at 99, or at a byte count instead of a character count, the comparison fails. Chinese characters suit this well since each takes several bytes in UTF-8. I build the string by filling a char array of that length, which keeps the count visible in the test.

I stop at the limit and do not go past it. What should happen with the hundred-and-first character, whether it is refused at typing or at signing, is a product decision that these assertions do not settle, and a test would only be guessing. A note containing a semicolon is left out for the same reason: the message format uses that character as its separator, so the proper outcome needs deciding first.

Both new tests open bob's connection before signing and close it before reading the list, as the plain test does, so the delivery is not missed. What they pin down together is that position and note survive the full path, from screen to message to the user's own list. The opening comment of the class should also mention that the message is read back and that place and note can vary, so the next person adding a case finds the helpers without searching.

@@ -1,9 +1,11 @@
 /*
  * Robolectric screen tests for signing in at a location, run with alice logged in to the app and
  * bob as a Peer socket client on the same server. signScreen brings the sign screen to a ready
- * state: a GPS fix, bob picked as receiver and a note typed. signAndWait taps sign and blocks
- * until the screen reports it is done, and selfRow reads back the first row of the user's own
- * list. Each test then checks what bob gets over his socket and what the lists show.
+ * state: a GPS fix, bob picked as receiver and a note typed; place and note can be chosen by the
+ * test. signAndWait taps sign and blocks until the screen reports it is done. receivedContent
+ * fetches the message bob got, assertLocation checks the place and note in it, and selfRow reads
+ * back the first row of the user's own list. Each test then checks what bob gets over his socket
+ * and what the lists show.
  */
 package com.qd.eldanix.sign;
 
@@ -52,8 +54,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** 定位、选 bob 为接收人、写备注的签到页 */
+    /** 默认地点、默认备注的签到页 */
     private QDSignActivity signScreen() throws Exception {
+        return signScreen(31.5, 120.25, "31.500000,120.250000", "到客户现场");
+    }
+
+    /**
+     * 定位、选 bob 为接收人、写备注的签到页
+     *
+     * @param address the text the screen must show for this latitude and longitude
+     */
+    private QDSignActivity signScreen(double latitude, double longitude, String address, String note) throws Exception {
         login("alice", "123456");
         com.eldanix.base.QDClient.getInstance().fetchDept();
         // The screen is built only once bob's user record is stored locally, because the receiver
@@ -61,15 +72,16 @@
         await(() -> QDUserHelper.getUserById(bob.id) != null);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.5);
-        here.setLongitude(120.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The last-known fix must be in place before the activity is built, so setup reads it:
-        // 31.5 and 120.25 show as "31.500000,120.250000", six decimals each.
+        // The last-known fix must be in place before the activity is built, so setup reads it.
+        // The caller gives the expected text, latitude first and six decimals each: 31.5 and
+        // 120.25 show as "31.500000,120.250000".
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         QDSignActivity sign = Robolectric.buildActivity(QDSignActivity.class).setup().get();
-        assertEquals("31.500000,120.250000", ((TextView) sign.findViewById(R.id.tv_lr_location)).getText().toString());
+        assertEquals(address, ((TextView) sign.findViewById(R.id.tv_lr_location)).getText().toString());
         sign.findViewById(R.id.tv_lr_select).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picks item 0 and confirms; the idle runs the posted work before the label is checked
@@ -78,10 +90,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(bob.name, ((TextView) sign.findViewById(R.id.tv_lr_select)).getText().toString());
-        ((EditText) sign.findViewById(R.id.et_lr_edit)).setText("到客户现场");
+        ((EditText) sign.findViewById(R.id.et_lr_edit)).setText(note);
         // The counter is the note length over a limit of 100: "到客户现场" has 5 characters, so it
         // shows "5/100".
-        assertEquals("5/100", ((TextView) sign.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals(note.length() + "/100", ((TextView) sign.findViewById(R.id.tv_limit)).getText().toString());
         return sign;
     }
 
@@ -92,6 +104,28 @@
         sign.findViewById(R.id.rl_sign).performClick();
         // Signing completes asynchronously; the label turning to "已签到" marks the end.
         await(() -> "已签到".equals(((TextView) sign.findViewById(R.id.tv_sign)).getText().toString()));
+    }
+
+    /** bob 收到的签到消息的 BTF 内容 */
+    private static String receivedContent(Peer peer) throws Exception {
+        // Takes bob's delivery frame first. With no order given, any frame with code 800 matches,
+        // and frames with other codes are dropped.
+        assertTrue(peer.next(800).content.contains("msgId"));
+        // Then asks for a page whose JSON "list" holds the signed message's BTF content first.
+        IMFrame page = peer.call(new IMFrame(602).param("").param("").param(0).param("").param(0));
+        return JsonParser.parseString(page.content).getAsJsonObject().getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("content").getAsString();
+    }
+
+    /** 消息里的位置和备注与签到时一致 */
+    private static void assertLocation(String content, double latitude, double longitude, String note) {
+        // Semicolon-separated fields: longitude, then latitude, and the note last. The limit of -1
+        // keeps an empty note as a field of its own.
+        String[] fields = IMBTFLoc.fromBTFXml(content).getContent().split(";", -1);
+        // Compared as numbers, so "120.25" and "120.250000" are the same place.
+        assertEquals(longitude, Double.parseDouble(fields[0]), 1e-6);
+        assertEquals(latitude, Double.parseDouble(fields[1]), 1e-6);
+        assertEquals(note, fields[fields.length - 1]);
     }
 
     /** 我的签到的第一行 */
@@ -111,9 +145,7 @@
         // closes him before the list checks.
         try (Peer peer = new Peer(server, "bob")) {
             signAndWait(signScreen());
-            // With no order given, any frame with code 800 matches, and frames with other codes
-            // are dropped.
-            assertTrue(peer.next(800).content.contains("msgId"));
+            assertLocation(receivedContent(peer), 31.5, 120.25, "到客户现场");
         }
         android.view.View row = selfRow();
         assertEquals("31.500000,120.250000", text(row, R.id.tv_record_address));
@@ -135,14 +167,9 @@
             Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
             shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
             signAndWait(sign);
-            // Takes bob's delivery frame first, then asks for a page whose JSON "list" holds the
-            // signed message's BTF content first.
-            peer.next(800);
-            IMFrame page = peer.call(new IMFrame(602).param("").param("").param(0).param("").param(0));
-            String content = JsonParser.parseString(page.content).getAsJsonObject().getAsJsonArray("list").get(0)
-                    .getAsJsonObject().get("content").getAsString();
-            // The note follows the last semicolon in the location item's content.
-            assertTrue(IMBTFLoc.fromBTFXml(content).getContent().endsWith(";到客户现场"));
+            // The one message carries both the location item and the photo's file item.
+            String content = receivedContent(peer);
+            assertLocation(content, 31.5, 120.25, "到客户现场");
             IMBTFFile file = IMBTFFile.fromBTFXml(content);
             File photo = new File(app.getCacheDir(), file.getName());
             // The bytes served at the file host plus the original path must equal the photo cached
@@ -150,6 +177,31 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(file.getFsHost() + file.getOriginal()).openStream().readAllBytes());
         }
         assertEquals(android.view.View.VISIBLE, selfRow().findViewById(R.id.iv_record_img).getVisibility());
+    }
+
+    /** 在南纬、西经签到：负号不丢，bob 收到的和我的签到里的都一致 */
+    @Test
+    public void signKeepsSouthernAndWesternCoordinates() throws Exception {
+        try (Peer peer = new Peer(server, "bob")) {
+            // Both values are negative and differ, so a lost sign and a swap each show up.
+            signAndWait(signScreen(-33.45, -70.65, "-33.450000,-70.650000", "回访"));
+            assertLocation(receivedContent(peer), -33.45, -70.65, "回访");
+        }
+        android.view.View row = selfRow();
+        assertEquals("-33.450000,-70.650000", text(row, R.id.tv_record_address));
+        assertEquals("回访", text(row, R.id.tv_record_note));
+    }
+
+    /** 备注写满 100 字：bob 收到的和我的签到里的都是完整备注 */
+    @Test
+    public void signCarriesANoteThatFillsTheLimit() throws Exception {
+        // Exactly 100 characters, so signScreen expects the counter to show "100/100".
+        String note = new String(new char[100]).replace('\0', '满');
+        try (Peer peer = new Peer(server, "bob")) {
+            signAndWait(signScreen(31.5, 120.25, "31.500000,120.250000", note));
+            assertLocation(receivedContent(peer), 31.5, 120.25, note);
+        }
+        assertEquals(note, text(selfRow(), R.id.tv_record_note));
     }
 
     /** 没登录 IM 时签到报告照常打开，列表为空 */
